On the about screen, tapping the upgrade row before the version check has answered, or after it failed, says at once that there is no new version. Nobody knows that yet, so a user can be told they are up to date when an upgrade is waiting.

Such a tap should get a fresh check and then its real answer: the upgrade dialog or the existing toast. If nothing arrives within about five seconds, show that toast as today. Repeated taps must not pile up, and leaving the screen drops the tap. Taps with a result already stored behave as now.

The upgrade row answers from whatever is in versionResponse at the moment of the tap. When that field is null, the condition in the R.id.upgradeCl case fails on its first test and the user gets upgrade_not_new_version. The same toast therefore covers two different situations: a check that found nothing newer, and no check result at all. The second is the wrong one, because it states something the screen does not know.

Take an installed version of 3.1.0 and a server that offers 3.2.0. If the user taps before the result has reached showVersionHint, versionResponse is null and today the toast says there is no new version, although the hint beside the row may announce one a second later. With the new behaviour the same tap asks for a check and waits. When the response comes in, showVersionHint stores it, sees that a tap is waiting and opens UpdateDialogFragment.

If the stored response already carries 3.1.0, nothing changes. The comparison is not greater than zero, so the toast appears immediately, before and after. A stored response whose getNewEditionInfo is null also counts as an answer: the check did come back, and the row goes straight to the toast without another request. Only a null versionResponse starts the wait.

The simplest alternative is to ignore the tap while nothing is stored, but then a failed check leaves the row dead for as long as the screen is open. Another is to call checkAppVersion on every tap, which gives up the reuse of the stored response that the class comment describes and makes the common case slower. Asking only when there is nothing to reuse keeps the quick path and repairs the uninformed one.

The decision between dialog and toast now has to be made from three places: the tap itself, the arriving result and the end of the wait. So I move it out of the switch into answerUpgradeTap, with the same tests, the same setNoRecordOperation call and the same two outcomes. The two toast branches fold into one, since both showed the same text. onClick stays public with its signature, which matters because the layout binding calls it.

The wait needs a limit. Whether the view model publishes anything when a request fails still has to be checked; if it stays silent, a waiting tap would never be answered, which is worse than today. A callback posted on the root view ends the wait after 5000 milliseconds and runs answerUpgradeTap, which finds versionResponse still null and shows the existing toast. That text is not ideal for an unreachable server, but it is what the user gets now, and a separate message would need a new string resource. If the failure does arrive as a null value, showVersionHint answers the tap with that toast straight away.

Order matters when the wait begins. I set upgradeTapWaiting and post the timeout before calling checkAppVersion, so that a result delivered during the call itself still finds the flag set and cancels the callback. While the flag is true, further taps do nothing, so five quick taps produce one request and one answer. A check already under way from opening the screen may overlap with the one from the tap; whichever result comes first answers it, and the later one only refreshes the hint, because the flag is cleared by then.

The Runnable is held in a final field because removeCallbacks only finds the instance that was posted, and writing the method reference out twice would yield two objects. stopUpgradeTapWait clears the flag and removes the callback together, and answerUpgradeTap calls it first, so a tap cannot be answered twice. A result that turns up after the five seconds sets the hint text but opens no dialog, which is right, since the user has already had a reply. The next tap then uses the stored response.

Leaving the screen is the remaining edge. Without any handling, the timeout could fire on a detached fragment, where getString throws, or a result could open a dialog when the user returns much later. onStop drops the wait, and it touches the binding only if a tap is actually waiting, so an ordinary stop does no extra work. Opening the dialog from showVersionHint should be safe for the fragment manager, because LiveData delivers to a started owner only; the owner is probably the fragment itself.

A test should pin down a tap with no response followed by a newer version, which opens one dialog and shows no toast, and the same tap followed by an equal version, which shows one toast. It should also cover silence for five seconds, two taps during one wait leading to a single request from the row, and a stop during the wait after which neither dialog nor toast appears. Finally, a tap with a response already stored must make no request at all. The class comment also needs its last sentence extended, since the row no longer relies on the stored response alone.

@@ -3,7 +3,7 @@
  * check the app version, and the result arrives through the LiveData observed in initData and goes
  * to showVersionHint, which stores it and sets the hint text. A tap on the upgrade row reuses the
  * stored response, comparing its edition number with the installed version name, to open
- * UpdateDialogFragment or show a toast.
+ * UpdateDialogFragment or show a toast; with none stored, it first asks for a new check.
  */
 package com.talveren.greemall2.mine.view;
 
@@ -32,6 +32,11 @@
      * Holds the dialog opened by the last tap on the upgrade row.
      */
     private UpdateDialogFragment updateDialog;
+    // How long a tap on the upgrade row waits for the version check, in milliseconds.
+    private static final long UPGRADE_TAP_WAIT_MS = 5000;
+    // True while such a tap waits; the Runnable ends the wait when no result arrives in time.
+    private boolean upgradeTapWaiting;
+    private final Runnable upgradeTapTimeout = this::answerUpgradeTap;
 
     private void finishActivity() {
         getActivity().finish();
@@ -58,6 +63,34 @@
         } else {
             binding.tvCheckVersion.setText("");
         }
+
+        if (upgradeTapWaiting) {
+            answerUpgradeTap();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the upgrade row, if any, then opens the upgrade dialog when the
+     * stored response has a newer version and shows a toast otherwise.
+     */
+    private void answerUpgradeTap() {
+        stopUpgradeTapWait();
+        //有新版本时弹出升级对话框
+        if (getContext() != null
+                && versionResponse != null
+                && versionResponse.getNewEditionInfo() != null
+                && compareVersions(versionResponse.getNewEditionInfo().getEditionNumber(), NumberFormatUtils.getVersionName(getContext())) > 0) {
+            versionResponse.setNoRecordOperation(true);
+            updateDialog = UpdateDialogFragment.newInstance(versionResponse);
+            updateDialog.show(getChildFragmentManager(), null);
+        } else {
+            ToastUtils.showShort(getString(R.string.upgrade_not_new_version));
+        }
+    }
+
+    private void stopUpgradeTapWait() {
+        upgradeTapWaiting = false;
+        binding.getRoot().removeCallbacks(upgradeTapTimeout);
     }
 
     /**
@@ -109,6 +142,15 @@
     }
 
     @Override
+    public void onStop() {
+        // A result that comes after the user has left must not open a dialog on return.
+        if (upgradeTapWaiting) {
+            stopUpgradeTapWait();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initData() {
         TitleBean titleBean = new TitleBean();
         titleBean.setTitleName(getString(R.string.setting_about));
@@ -138,20 +180,13 @@
                 startActivity(WebActivity.createIntent(getContext(), "distributionh5/#/help_center"));
                 break;
             case R.id.upgradeCl:
-                if (getContext() != null) {
-                    String versionName = NumberFormatUtils.getVersionName(getContext());
-                    //有新版本时弹出升级对话框
-                    if (versionResponse != null
-                            && versionResponse.getNewEditionInfo() != null
-                            && compareVersions(versionResponse.getNewEditionInfo().getEditionNumber(), versionName) > 0) {
-                        versionResponse.setNoRecordOperation(true);
-                        updateDialog = UpdateDialogFragment.newInstance(versionResponse);
-                        updateDialog.show(getChildFragmentManager(), null);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.upgrade_not_new_version));
-                    }
-                } else {
-                    ToastUtils.showShort(getString(R.string.upgrade_not_new_version));
+                if (versionResponse != null || getContext() == null) {
+                    answerUpgradeTap();
+                } else if (!upgradeTapWaiting) {
+                    // The wait is set up first, so that even an immediate result answers the tap.
+                    upgradeTapWaiting = true;
+                    binding.getRoot().postDelayed(upgradeTapTimeout, UPGRADE_TAP_WAIT_MS);
+                    viewModel.checkAppVersion(getContext());
                 }
                 break;
         }
